When the unit of the home space ranking list is set after rows have already been bound, those rows keep the old unit, or an empty one, until something else happens to rebind them. One list can then mix rows with the old and the new unit. Assigning a different unit should bring every ranking row already in the list up to date, without the caller having to resubmit the list. Separator rows should be left alone, and assigning the same unit again should trigger no work. View types must stay as they are.

`unit` is a plain property that starts as an empty string, and the only thing that reads it is the bind step, which copies it into `it.query` just before `it.bindItem(getItem(position))`. Nothing tells the `RecyclerView` that an assignment has happened. The KDoc on the property admits this: a new value reaches only rows that are bound afterwards. That is fine when the unit is known before the list is submitted, and wrong when it arrives later.

Take a list of a ranking item, a separator and another ranking item, bound while `unit` is "". If the unit then becomes "km", the holders at positions 0 and 2 still have "" as their query. A row that scrolls in through a fresh bind gets "km", so both values can be on screen together. Rows held in the view cache can even come back with the old value, because `RecyclerView` reuses those without binding them again.

The fix belongs in the setter of `unit`. Asking callers to call `notifyDataSetChanged()` after each assignment would spread this class's binding detail into the fragment that creates the adapter, and resubmitting an equal list would not help, since `ListAdapter` only rebinds what its comparison reports as different, and the unit is not part of the items. The setter returns early when the value equals the current one, so repeated assignments cost nothing. The initial "" goes straight into the backing field and does not pass through the setter, so construction notifies nobody.

I could announce the whole range from 0 to `itemCount`, but separators probably draw nothing that depends on the unit, so rebinding them is wasted work. I prefer to announce each unbroken run of ranking rows. For the three-row list above, the loop reaches the separator at position 1 and announces one row from position 0, then reaches `itemCount`, which is 3, and announces one row from position 2. One notification per row would also work, but a long ranking would queue many updates where one or two are enough.

The loop needs the same separator test that `getItemViewType` applies, namely equality with `emptyHomeSpaceRankPlayItem()`. Writing that comparison twice invites the two to drift apart, so I move it into one private function that both use. `getItemViewType` still chooses `SEP` or `ITEM` by the same condition, and the existing test that expects view types 0, 1, 0 for a mixed list should hold.

Each notification carries a payload object. With the default item animator, a non-empty payload lets the existing holder be updated in place instead of cross-fading between two holders, which would look like a flicker for a small text update. I need no separate payload overload of the bind method, because the inherited one forwards to the two-argument version, and that already assigns `query` before it calls `bindItem`. It still has to be checked that the ranking holder's `bindItem` refreshes the unit text when it receives the same item again; since `query` is assigned first, it probably does.

The boundaries are simple. With an empty list the loop runs once at position 0, finds no run and announces nothing. Two adjacent separators, or one at either end, give runs of length zero, which are skipped. If a submitted list is still being compared, the notification covers the current list, and rows the new list inserts pick up the unit when they are bound. One new obligation is that assigning `unit` now notifies observers, so it must happen on the main thread and not during a layout pass. The property's KDoc should say so, and the fragment's assignment is worth checking against it.

A test should register an `AdapterDataObserver`, submit the item, separator, item list and set a new unit. It should expect two range changes, at positions 0 and 2 with a count of 1 each, and none when the same unit is set again. Rebinding a holder afterwards should leave its `query` equal to the new unit. An empty adapter should report nothing.

@@ -2,7 +2,8 @@
  * A list adapter shows home space ranking rows mixed with separators: an item equal to
  * emptyHomeSpaceRankPlayItem() is drawn as a separator row. View types come from
  * HomeSpaceRankPlayItemViewHolderEnum. Before each item is bound, its holder receives the
- * lifecycle owner, the callback and the unit string.
+ * lifecycle owner, the callback and the unit string. Setting a different unit rebinds the ranking
+ * rows that are already in the list.
  */
 package com.skt.jumpvr.adapter
 
@@ -32,19 +33,28 @@
     private val owner by WeakDelegate(lifecycleOwner)
 
     /**
-     * The unit is copied to each holder's query only when that holder is bound, so a change
-     * reaches only rows that are bound afterwards.
+     * The unit is copied to each holder's query when that holder is bound. Setting a different
+     * unit also asks for the ranking rows of the current list to be bound again, so it must be
+     * set on the main thread and not while the list is being laid out.
      */
     var unit : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUnitChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
-        val holderType = if (getItem(position) == emptyHomeSpaceRankPlayItem()) {
+        val holderType = if (isSeparator(position)) {
             HomeSpaceRankPlayItemViewHolderEnum.SEP
         } else {
             HomeSpaceRankPlayItemViewHolderEnum.ITEM
         }
         return holderType.viewType
     }
+
+    private fun isSeparator(position: Int): Boolean =
+        getItem(position) == emptyHomeSpaceRankPlayItem()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This mapping takes 0 to mean ITEM. Every other number, including SEP's view type,
@@ -70,4 +80,26 @@
             it.bindItem(getItem(position))
         }
     }
+
+    /**
+     * Announces each unbroken run of ranking rows as changed. Separators end a run and are not
+     * announced themselves.
+     */
+    private fun notifyUnitChanged() {
+        var runStart = 0
+        for (position in 0..itemCount) {
+            if (position == itemCount || isSeparator(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, UNIT_CHANGED)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator updates the row in place instead
+        // of cross-fading to a second holder.
+        val UNIT_CHANGED = Any()
+    }
 }
